Building one of these click listeners today means passing a bare selector number plus three untyped objects in the right order. A wrong number or a swapped argument still compiles and only fails as a ClassCastException when the user taps the view. Callers need a way to build a listener for each of the six targets that lets the compiler check the argument types and their order.

The listener keeps three `Object` slots and an `int selector`, and `onClick` casts the slots back to whatever the chosen handler needs. The only way to create one is the four-argument constructor. Its parameter order (argument1, selector, argument2, argument3) does not match the field order, which makes mistakes easy. Nothing checks the arguments when the listener is built. The comment in `onClick` says so directly: a mismatched argument shows up only when the view is clicked, as a ClassCastException from the cast.

Take the subscription detail target. `new ConsentableDetailBindingClickListener(plan, 3, view, fragment)` compiles today, and the first click throws because `(View) this.argument1` receives a PLYPlan. The correct call is `new ConsentableDetailBindingClickListener(view, 3, plan, fragment)`. I want a typed static factory per target. For this one it takes `(View, PLYPlan, PLYSubscriptionDetailFragment)` in exactly the order `onClick` casts them. Then the swapped call fails to compile, and the selector number is written once, inside the factory, not at every call site.

I considered narrowing the accepted selector range in the constructor, or checking `instanceof` on each slot at construction time. The first would change what the constructor accepts today, since any value outside 0 to 4 is documented as reaching the carousel branch. The second would move the failure earlier but still to run time, and it would repeat the casts already in `onClick`. Typed factories change no existing behaviour. The constructor stays public with the same signature, the fields stay `public final`, and the code in `onClick` is untouched. Existing callers keep working, and new ones get compile-time checks.

Each factory passes its arguments into the constructor in the slot order that the matching `case` reads. The vendor one is (listener, string, vendor) with selector 0. The geolocation ones are (holder, text view, adapter) with 1 and 2. The TV detail one is (holder, adapter, plan) with 4. For the carousel I pass selector 5. That is the first value past the listed cases, so it lands in `default`, which is the carousel branch. The carousel handler takes a raw `Function1`, so the factory accepts `Function1<?, ?>`, which still satisfies the cast. The `onClick` comment becomes incomplete, so I will qualify it: the late ClassCastException only happens when the constructor is used directly. No new imports are needed, because every type the factories name is already imported or nested in a class this file already uses.

A test should build one listener through each factory and assert the stored `selector` and the three argument fields: argument1, argument2 and argument3 hold the same references that the matching `case` casts, and the carousel factory yields selector 5. Clicking a factory-built subscription detail listener should reach `PLYSubscriptionDetailFragment.t` with the view, plan and fragment in place, with no cast failure.

@@ -47,11 +47,42 @@
         this.argument3 = argument3;
     }
 
+    /** Builds a listener for selector 0, with the argument types checked by the compiler. */
+    public static ConsentableDetailBindingClickListener forVendor(VendorAdapter.VendorListener listener, String text, Vendor vendor) {
+        return new ConsentableDetailBindingClickListener(listener, 0, text, vendor);
+    }
+
+    /** Builds a listener for selector 1, with the argument types checked by the compiler. */
+    public static ConsentableDetailBindingClickListener forGeolocationHeader(GeolocationAdapter.GeolocationHeaderViewHolder holder, AppCompatTextView textView, GeolocationAdapter adapter) {
+        return new ConsentableDetailBindingClickListener(holder, 1, textView, adapter);
+    }
+
+    /** Builds a listener for selector 2, with the argument types checked by the compiler. */
+    public static ConsentableDetailBindingClickListener forGeolocationDescriptionHeader(GeolocationDetailAdapter.DescriptionHeaderViewHolder holder, AppCompatTextView textView, GeolocationDetailAdapter adapter) {
+        return new ConsentableDetailBindingClickListener(holder, 2, textView, adapter);
+    }
+
+    /** Builds a listener for selector 3, with the argument types checked by the compiler. */
+    public static ConsentableDetailBindingClickListener forSubscriptionDetail(View itemView, PLYPlan plan, PLYSubscriptionDetailFragment fragment) {
+        return new ConsentableDetailBindingClickListener(itemView, 3, plan, fragment);
+    }
+
+    /** Builds a listener for selector 4, with the argument types checked by the compiler. */
+    public static ConsentableDetailBindingClickListener forSubscriptionDetailTv(RecyclerView.ViewHolder holder, PLYSubscriptionDetailTvFragment.DetailAdapter adapter, PLYPlan plan) {
+        return new ConsentableDetailBindingClickListener(holder, 4, adapter, plan);
+    }
+
+    /** Builds a listener for the carousel branch (selector 5), with the argument types checked by the compiler. */
+    public static ConsentableDetailBindingClickListener forCarousel(Component component, FentenoView presentationView, Function1<?, ?> callback) {
+        return new ConsentableDetailBindingClickListener(component, 5, presentationView, callback);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any selector outside 0 to 4, including a negative one, falls to the carousel branch. A
-        // mismatched argument shows up only when the view is clicked, as a ClassCastException from
-        // the cast.
+        // Any selector outside 0 to 4, including a negative one, falls to the carousel branch. When
+        // the constructor is used directly, a mismatched argument shows up only when the view is
+        // clicked, as a ClassCastException from the cast; the static factories rule this out at
+        // compile time.
         switch (selector) {
             case 0:
                 VendorAdapter.VendorViewHolder.a((VendorAdapter.VendorListener) this.argument1, (String) this.argument2, (Vendor) this.argument3, view);
